The paging in the money records list goes wrong as soon as a request fails or overlaps. The page number moves before the server answers, so a failed load-more skips a page for good. A failed refresh sends the next load-more back to page 2 while the old rows are still shown, which repeats rows. A slow load-more that comes back after a refresh is appended to the new list. An empty page keeps the footer asking for more.

The list should only advance when a page really arrives and should ignore answers overtaken by a refresh. It should also stop offering load-more when the server has nothing further.

Today the loading listener changes `pn` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then calls `getData`. That sends `"" + pn` as the page. The response handler never touches `pn`, so the counter records the page that was last asked for, not the last page whose rows are in `lists`. Whenever a request does not succeed, the two drift apart and nothing brings them back together.

Take the case where pages 1 and 2 of ten rows each are shown, so `pn` is 2 and `lists` holds 20 rows. If the next load-more fails, `pn` is left at 3. The following load-more asks for page 4, and page 3 never appears. A second case starts from the same 20 rows with a failed pull-to-refresh. `pn` is now 1 but the old 20 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time, so the list shows 30 rows with ten repeats.

A third weakness comes from nothing tying a response to the list it was meant for. A load-more for page 3 can still be in flight when the user pulls to refresh. The refresh replaces `lists` with page 1, and then the late page 3 is appended to it. This gives rows 1 to 10 followed by rows 21 to 30. A fourth one starts before any list exists. If the first page failed, `lists` is null, and a load-more then ends in a NullPointerException inside `addAll`. The try block swallows it, but `pn` has already moved to 2. A null `getList()` on a refresh also puts null into `lists`. The adapter delegate hands that back from `getData`, which the adapter probably does not expect. Finally, an empty page is treated like any other page, so the footer keeps offering to load more.

My fix gives `pn` one meaning: the last page whose rows are actually in `lists`. The listener no longer changes it at all. `getData` works out the page it wants as a local value. Load-more asks for `pn + 1`, and a refresh asks for 1. `pn` is set to that page only after the rows have been applied. A failed request then leaves everything where it was, and the same page is asked for again next time. This keeps the counter in step with the screen in both failure cases above.

I thought about keeping the early increment and simply stepping `pn` back on failure. That needs the old value to be remembered for the refresh case too. It still goes wrong when a refresh and a load-more overlap, because each would roll back a value the other has already changed. Computing the page per request and committing it on success avoids that bookkeeping.

For overlapping requests I add a counter that every refresh bumps. Each request captures the value current when it starts. A refresh bumps the counter and takes the new value. A load-more takes the value as it stands. When a response arrives with a captured value that no longer matches, a later refresh owns the list, and the response is dropped. For a stale load-more I still call `loadMoreComplete`, so its footer does not spin forever. For a stale refresh I call nothing, because the newer refresh is still running and will stop the header itself. I leave alone the case where load-more starts in the middle of a refresh. XRecyclerView probably does not trigger load-more while its header is refreshing, and that still has to be checked.

When `lists` is still null, load-more has nothing to append to. In that case it asks for page 1 and replaces, as a refresh would. Only the load-more footer is completed afterwards, because that is the indicator that is running. A null row list from the server becomes an empty list, so `lists` is never set back to null by a refresh.

An empty page now means there is nothing after what is shown. On a load-more it leaves `lists` and `pn` alone. In both cases the footer is switched to its no-more state through `setNoMore`. A non-empty refresh clears that state again, so pulling down after reaching the end makes load-more available once more. I apply `setNoMore` after `loadMoreComplete` or `refreshComplete`, because completing the footer probably resets its state, and the no-more mark should come out on top. It is only applied when a page was actually applied. A failed request or a thrown exception keeps whatever state the footer already had.

The first load in `initData` is unchanged. `getData(false)` still asks for page 1, so the comment next to it stays true. The balance request and the static `money` and `money_str` fields are not touched either, and `money_str` is the one the bank card screen reads. The class comment at the top and the comments on `pn` and in the response handler describe the old counter behaviour. Each of them has to be reworded to match the new one.

Under the new code, the failed load-more case asks for page 3 again with `pn` still at 2. The failed refresh case does the same and so appends no duplicates. In the overlap case, a page 3 response that arrives after a refresh carries an older captured value. It is dropped, and the list stays at the refreshed page 1.

A test should pin down several cases. A failed load-more followed by a successful one requests page 3 and ends with 30 rows. A failed refresh followed by load-more requests page 3, not 2. A load-more answered after a refresh is not appended. An empty page sets no-more without changing `pn`. A load-more with no list yet requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and coupon balance from /user/getMyFund, and a paged list of records
  * from /user/getRecordList, in an XRecyclerView with pull-to-refresh and load-more. The page
- * counter pn controls the paging: refresh resets it to 1 and replaces the list, and load-more
- * increments it and appends. initAdapter creates the adapter on the first data and only notifies
+ * counter pn is the last page whose rows are shown: refresh asks for page 1 and replaces the
+ * list, load-more asks for pn + 1 and appends, and pn only moves once that page has arrived.
+ * A response that a later refresh has overtaken is ignored, and an empty page ends load-more.
+ * initAdapter creates the adapter on the first data and only notifies
  * it after that. tixian_btn opens TiXianActicity.
  */
 package com.torrarel.activity.tixian;
@@ -50,19 +52,22 @@
     public static float money;
     public static String money_str;
     /**
-     * Page numbers start at 1.
+     * The last page number whose rows are in lists. Page numbers start at 1, and pn only moves
+     * once a page has actually arrived, so a failed request is simply asked for again.
      */
     private int pn = 1;
+    /**
+     * Bumped by every refresh, so that a response belonging to an earlier refresh is ignored.
+     */
+    private int listGeneration = 0;
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            pn = 1;
             getData(false);
         }
 
         @Override
         public void onLoadMore() {
-            pn++;
             getData(true);
         }
     };
@@ -112,25 +117,51 @@
     }
 
     private void getData(final boolean isLoad) {
+        // Load-more asks for the page after the last one that arrived. Without any list yet there
+        // is nothing to append to, so it asks for page 1 and replaces instead.
+        final boolean append = isLoad && lists != null;
+        final int page = append ? pn + 1 : 1;
+        // A refresh starts a new generation; pages answered for an older one are dropped.
+        final int generation = isLoad ? listGeneration : ++listGeneration;
         // The record list is parsed with the same bean type, and its getList supplies the rows.
         Type type = new TypeToken<ResponseBaseResult<UserGetMyFundBean>>() {
         }.getType();
         HashMap hashMap = new HashMap();
-        hashMap.put("pn", "" + pn);
+        hashMap.put("pn", "" + page);
         CommonRequest commonRequest = new CommonRequest(MoneyManageActivity.this);
         commonRequest.requestByMap("/user/getRecordList", hashMap, new CommonRequest.RequestCallListener() {
             @Override
             public void response(boolean isSuccess, ResponseBaseResult result) {
+                if (generation != listGeneration) {
+                    // A later refresh owns the list and its progress indicator now.
+                    if (isLoad) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                boolean settled = false;
+                boolean noMore = false;
                 if (isSuccess) {
                     try {
-                        // For example, after pages 1 and 2 of 10 items each, lists holds 20. A
-                        // pull-to-refresh resets pn to 1 and replaces lists with page 1 alone.
-                        if (isLoad) {
-                            lists.addAll(((UserGetMyFundBean) result.getData()).getList());
+                        ArrayList rows = ((UserGetMyFundBean) result.getData()).getList();
+                        if (rows == null) {
+                            rows = new ArrayList();
+                        }
+                        // For example, after pages 1 and 2 of 10 items each, lists holds 20 and pn
+                        // is 2. A pull-to-refresh replaces lists with page 1 alone and sets pn to 1.
+                        if (append) {
+                            if (!rows.isEmpty()) {
+                                lists.addAll(rows);
+                                pn = page;
+                            }
                         } else {
-                            lists = ((UserGetMyFundBean) result.getData()).getList();
+                            lists = rows;
+                            pn = page;
                         }
+                        // An empty page means there is nothing after the pages already shown.
+                        noMore = rows.isEmpty();
                         initAdapter();
+                        settled = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,6 +172,10 @@
                     recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.refreshComplete();
+                }
+                // Applied after completing, so the footer ends up showing the no-more state.
+                if (settled) {
+                    recyclerView.setNoMore(noMore);
                 }
             }
         }, type);
